The two text-binding helpers in the dialog content base class each carry their own copy of the "null or blank text hides the view, otherwise show it and set the text" rule. Any tweak to that rule, such as what counts as blank, has to be made twice and can drift between plain and link text. The rule should live in one place, and both helpers should behave exactly as they do today.

Today `bindLinkText` and `bindText` both open with the same condition: if the `CharSequence` is null or `StringUtils.isBlank` says its string form is blank, the view goes `View.GONE`. Otherwise it goes `View.VISIBLE` and gets the text. The link variant also sets the builder's gravity and a transparent highlight before `setText`, and installs `LinkMovementMethod` afterwards. The class comment already says the two helpers share one rule, but the code doesn't show that. It repeats the rule, so the two copies could silently diverge.

I plan one private method that applies the rule and reports whether the view ended up shown. `bindText` becomes a single call to it. `bindLinkText` calls it, returns early if the text was hidden, and otherwise adds its link-specific extras. I considered having `bindLinkText` call `bindText` and then test `getVisibility()`. That reads state back off the view, and the boolean return states the intent more directly. Keeping `bindText` protected with the same signature matters because several subclasses call it, for example on `binding.button1` and `binding.title`. `bindLinkText` must also stay, since subclasses use it on `binding.content`.

The one ordering change is that gravity and highlight color are now applied after `setText` rather than before. Neither depends on the text being set first, and both are view properties that stay in effect for the text. `setMovementMethod` still comes after `setText`, as it does now. Visibility is still set on both paths, and in the hidden case nothing else on the view is touched, same as before. The class header comment stays accurate, and the `bindText` javadoc promise holds because visibility is still decided inside that call.

Take a message of "  ". `toString()` gives "  ", which `StringUtils.isBlank` probably treats as blank. So the view is hidden under both the old and new code, and no gravity or movement method is applied. Take "Read <a>terms</a>" passed to `bindLinkText`. Before, the view becomes visible with gravity, a transparent highlight, the text and `LinkMovementMethod`. After, it becomes visible with the text, then gets gravity, highlight and `LinkMovementMethod`, so the end state is the same. A null subtitle passed to `bindText` gives `View.GONE` in both versions, and its text is left untouched.

A test should cover three cases for each helper: null, whitespace-only and real text. It should check that visibility is GONE or VISIBLE. For the link helper with real text, it should also check that gravity equals `builder.getGravity()` and that the movement method is a `LinkMovementMethod`. For blank input, the movement method should stay unset.

@@ -48,15 +48,12 @@
      * does not flash, and LinkMovementMethod so clickable spans inside the text respond.
      */
     protected void bindLinkText(TextView textView, CharSequence charSequence) {
-        if ((charSequence == null) || StringUtils.isBlank(charSequence.toString())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setGravity(builder.getGravity());
-            textView.setHighlightColor(AppContext.getResources2().getColor(android.R.color.transparent));//此处为消除单击时的高亮
-            textView.setText(charSequence);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应跳转事件
+        if (!showText(textView, charSequence)) {
+            return;
         }
+        textView.setGravity(builder.getGravity());
+        textView.setHighlightColor(AppContext.getResources2().getColor(android.R.color.transparent));//此处为消除单击时的高亮
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应跳转事件
     }
 
     /**
@@ -64,11 +61,20 @@
      * listener, so a hidden button never gets one.
      */
     protected void bindText(TextView textView, CharSequence charSequence) {
+        showText(textView, charSequence);
+    }
+
+    /**
+     * Applies the shared rule: null or blank text hides the view, anything else shows it with
+     * the text set. Returns whether the view is shown.
+     */
+    private boolean showText(TextView textView, CharSequence charSequence) {
         if ((charSequence == null) || StringUtils.isBlank(charSequence.toString())) {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(charSequence);
+            return false;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(charSequence);
+        return true;
     }
 }
